When inspection-scene counts arrive from the network, they can only be stored one at a time, and storing one tells the caller nothing. A count with no scene type, or one for a plan id of zero or below, is dropped silently, so a screen cannot tell that part of a plan's data never reached the scene table.

Let callers store all scene counts of one plan in a single call and learn how many were taken. Storing a single count should also say whether it was taken. Existing calls must keep working as they are.

Today saveBean takes one plan id and one bean and returns void. It has three early exits: a plan id of zero or below, a null bean, and a bean whose scene type is blank. Each is a bare return, and falling off the end after a write looks exactly the same from outside. So the method knows whether it used the bean and keeps that to itself.

The presenters that call it pass the plan id from their page pojo together with one count bean, and they use the call as a plain statement. Most likely they walk a list of beans for the plan, which means the same loop is repeated in several places. None of those loops could report a shortfall even if the author wanted to, because there is nothing to count. Both gaps have the same cure: let the single save answer, then build the list version on that answer.

For the single save I change the return type to boolean. The three guards answer false, and reaching the end after the insert or update branch answers true. A caller that writes saveBean(...) as a statement compiles as before and gets the same database work, because neither the conditions nor the branches change. A second method with a different name that does the same job and reports would leave two near-identical entry points, so widening the existing one is the better choice.

I want to be precise about what true means. It says that the bean passed the checks and was handed to add or update, not that the database confirmed a row. The update call in the found-row branch is used without any result, so I have nothing there to base a stronger promise on. The insert side does yield a number, but treating a particular value as failure would rest on the DAO's conventions, which I would have to check first. Promising more for one branch than for the other would also make the answer harder to read, so the comment states the weaker meaning plainly.

The list version, saveBeans, loops over the beans and calls saveBean for each, counting the true answers. A tempting alternative is to fetch all rows of the plan once and match them in memory, which saves lookups. It gets awkward when the same scene type appears twice in one list: the second bean has to meet the row the first one has just created, and a freshly filled pojo may not carry everything the stored row does. Going through saveBean means a fresh lookup each time, so a repeated type is treated exactly as two separate calls would be. These lists are probably short, one entry per scene type, so I accept the extra lookups.

Take plan 12 with three beans whose scene types are "A", blank and "B". With the present code a caller makes three calls; "A" and "B" go on to add or update, the blank one returns early, and all three calls look alike. With the new code the single calls answer true, false and true, and the list call returns 2, which the caller can compare with the list size of 3. For plan 0 and the same beans, nothing is written either way, but the list call now returns 0.

A few edges follow from this. A null list returns 0, in line with how the single save tolerates a null bean, and an empty list returns 0 as well. A null entry in the middle of a list is not counted and does not stop the beans after it. The class comment describes saveBean as the main path, so it needs to mention the answer and the list form, and the method's own comment still says void and has to be corrected.

A test should pin down the mixed list above returning 2 with rows for "A" and "B" only, and the false answer for each of the three rejected inputs. It should also store a list holding "A" twice and check that the count is 2 while the plan has one row for "A", filled from the later bean. That last case guards the choice of a fresh lookup per bean if someone later tries to speed the loop up.

@@ -2,7 +2,9 @@
  * Keeps inspection-scene rows in step with data from the network, through one shared instance that
  * wraps a single scene DAO. saveBean is the main path. It checks its inputs and looks up the row
  * for a plan id and scene type through getCheckScenePojoByPlanIdAndSceneType. It then fills either
- * a new pojo or the found one from the bean and hands it to add or update. update builds its WHERE
+ * a new pojo or the found one from the bean, hands it to add or update and tells the caller whether
+ * the bean was taken. saveBeans does the same for a list of beans of one plan and returns how many
+ * were taken. update builds its WHERE
  * clause from the pojo's own plan id and scene type, so those two values decide which row is
  * rewritten.
  */
@@ -88,23 +90,24 @@
     
     /**
      * 
-     * @param bean  返回类型 
-     * void
-     * <p>保存网络来的数据在数据库</p>
-     */
-    public void saveBean(long checkPlanId,AL_CheckTaskDetailBean.AL_SceneTypeItemCountBean bean){
+     * @param checkPlanId
+     * @param bean
+     * @return 返回类型 boolean
+     * <p>保存网络来的数据在数据库，数据被忽略时返回false</p>
+     */
+    public boolean saveBean(long checkPlanId,AL_CheckTaskDetailBean.AL_SceneTypeItemCountBean bean){
         // Plan ids of zero or below and beans without a scene type are dropped, since the two
-        // together form the lookup key.
+        // together form the lookup key. The caller learns of it through the false result.
         if (checkPlanId <= 0) {
-            return;
+            return false;
         }
         
         if (bean == null) {
-            return;
+            return false;
         }
         
         if (LbStrUtil.isBlank(bean.getSceneType())) {
-           return;
+           return false;
         }
         
         // The numeric plan id becomes a string for the lookup, e.g. 12 becomes "12".
@@ -123,6 +126,32 @@
             getInstance().update(checkScenePojo);
         }
         
+        // true means the bean was handed to add or update, not that the database confirmed a row.
+        return true;
+    }
+    
+    /**
+     * 
+     * @param checkPlanId
+     * @param beans
+     * @return 返回类型 int
+     * <p>保存同一任务的多条场景数据在数据库，返回未被忽略的条数</p>
+     */
+    public int saveBeans(long checkPlanId,List<AL_CheckTaskDetailBean.AL_SceneTypeItemCountBean> beans){
+        if (beans == null) {
+            return 0;
+        }
+        
+        // Each bean gets its own lookup, so a scene type that occurs twice in the list updates the
+        // row its first bean created.
+        int savedCount = 0;
+        for (AL_CheckTaskDetailBean.AL_SceneTypeItemCountBean bean : beans) {
+            if (saveBean(checkPlanId, bean)) {
+                savedCount++;
+            }
+        }
+        
+        return savedCount;
     }
     
     /**
